The web screen sets up its share action and receipt button from a popup description. That description can come from two places: JSON in the page URL, or a bean stored in the bundle. Today the setup is written out twice, once in each place, line for line. Any fix to the share parameters, the flag handling or the receipt click has to be made in both copies, and they can drift apart without anyone noticing. Both sources should configure the screen through one shared path. Visible behaviour, the receipt request and the dialog handling must stay exactly as they are.

Right now the class holds two full copies of the same configuration. In `initData`, once the URL yields a `RNRouterModule` string that `GsonUtil.isGoodJson` accepts and `Convert.fromJson` turns into a non-null `MainAdBean.PopInfoBean`, the code does several things in order. It sets the title-right text to "分享". It shows or hides `tvTitleRight` depending on `shareFlag == 1`. It attaches a share click listener that builds a `ShareParams` and opens `SharePopADDialog` unless `mDialog` is showing. It shows or hides `dfWantUse` depending on `receiptFlag == 1`, setting the caption and calling `setReceiptBtnStyle()`. Finally it attaches a receipt listener that calls `setReceiptCount` while `isCanClick` is true. `initView` repeats every one of those statements for a bean read with `getSerializable(MainAdBean.PopInfoBean.TAG)`. The only differences are the indentation, the surrounding try block and the comments.

That duplication is the weakness. The two copies already differ in small ways. The `initData` copy carries explanatory comments about the share flag, the dialog guard and the in-flight taps, and the `initView` copy carries none of them. A reader has to compare roughly forty lines by eye to confirm that the two paths really behave alike. The next change to the share payload would almost certainly land in one copy only, for example a new field copied from the bean into `ShareParams` or a different rule for showing the receipt button. Then the URL-driven page and the bundle-driven page would quietly disagree.

I want one private entry point, `bindPopInfo`, that takes a non-null bean and does everything both copies do today. Both callers shrink to their own job. `initData` finds and parses the JSON, and `initView` pulls the bean from the bundle. Each then hands the bean over. This keeps each caller's precondition handling where it is. The URL checks, the `isGoodJson` gate, the null-bean early return and the catch-all around the parse stay in `initData`. The null-bean return stays in `initView`.

Inside the shared path I split the work into three helpers, each with one concern. `bindShareAction` handles the title-right text, visibility and click. `bindReceiptButton` handles receipt visibility, caption, style and click. `buildShareParams` is a small pure function that copies `imgTextTitle`, `shareText`, `shareImgUrl`, `shareDetailsUrl` and `id` into a fresh `ShareParams`. The share payload is the thing most likely to grow. Putting it in its own method means a future field is added in exactly one place and can be exercised without any views.

I considered a simpler route: keep the `initData` body and have `initView` call `initData` with some flag, or the reverse. That is worse. `initData` is driven by the `url` field and the JSON gate, and `initView` by a bundle. Neither has the other's inputs, and calling one lifecycle hook from another invites double setup from the base class. I also considered holding the bean in a field and having both listeners read it. That would change which bean a listener sees if both sources supply one. Today each listener closes over its own bean, so I keep capturing the parameter.

A few details need care so that nothing observable shifts. In the share listener, the old code built the `ShareParams` before checking `mDialog`. The new code checks the dialog first and only then calls `buildShareParams`. Building the params only assigns fields on a new object, so skipping it when a dialog is already showing changes nothing anyone can see. The dialog rule itself is unchanged: return when `mDialog != null && mDialog.isShowing()`, otherwise replace `mDialog` with a new dialog.

The receipt listener used to call `setReceiptCount(bean != null ? bean.id : null)`. Inside the new helper the bean is already known to be non-null, because both callers return early on null. So passing `bean.id` directly is equivalent. If `id` is a boxed value, both forms unbox it the same way on the way into the `long` parameter. If it is primitive, the old ternary boxed and unboxed it again for no reason. In either case the request goes to `/digitalstore/api/push/receipt` with the same `pushId` as before. I leave `setReceiptCount` itself alone, along with its success handling that sets `isCanClick` to false and restyles the button.

Exception handling stays as it is in `initData`. The call to `bindPopInfo` sits inside the same `try` that wraps `Convert.fromJson`, so anything thrown during view setup on the URL path is still swallowed by the empty catch. On the bundle path, view setup was never inside a try, and it still is not. Narrowing or widening those catches would be a separate decision about error visibility, and this change is not the place for it.

The comments need attention too. The comments that explained the share flag, the dialog guard and the in-flight receipt taps move into the helpers with the code they describe, so they now apply to both sources. The comment above the `initView` setup says it "repeats the initData setup". That would become misleading, so it now says that the bundle bean goes through the same shared path as the URL bean. The Chinese comments marking the receipt display and click stay on the code they label.

Here is one example. Take a URL carrying `{"shareFlag":1,"receiptFlag":0, ...}`. Under the present lines, `initData` sets "分享", makes `tvTitleRight` visible, attaches the share listener, and sets `dfWantUse` to `GONE` while still attaching a receipt listener. Under the new lines, `bindShareAction` performs the same three steps on the title view, and `bindReceiptButton` takes the `else` branch to `GONE` and attaches the listener. The visible result is identical.

Here is a second example, using the bundle. Take a bean with `shareFlag` 0, `receiptFlag` 1 and `receiptButtonTypeDesc` set to some caption, while `isCanClick` is still true. Today `initView` hides the share action, shows `dfWantUse`, sets the caption and calls `setReceiptBtnStyle()`, which picks the white background and the outline icon. With the new lines the bean reaches `bindReceiptButton` through `bindPopInfo`, which shows the button, applies the same caption and gets the same white style. A tap then calls `setReceiptCount` with that bean's `id`, exactly as before.

Nothing outside this class should notice. The bound fields `dfWantUse`, `tvWantUse` and `icWantUse` keep their names and annotations, and the generated view binding assigns into them by name, so it keeps compiling unchanged. The new methods are private, so no caller gains or loses an entry point. The route path, the query key `RNRouterModule` and the bundle key `PopInfoBean.TAG` are untouched.

A test should pin down that the two sources now produce the same screen. For each combination of `shareFlag` 0 or 1 and `receiptFlag` 0 or 1, it should check visibility, title text and receipt caption. `buildShareParams` is worth a direct check that each of the five bean fields lands in the matching `ShareParams` field. One more check should confirm that a second share tap while the first dialog is showing leaves `mDialog` as the same instance.

@@ -78,52 +78,7 @@
                 if (bean == null) {
                     return;
                 }
-                tvTitleRight.setText("分享");
-                // A shareFlag of 1 shows the share action; any other value hides it, though the
-                // click listener below is still attached.
-                if (bean.shareFlag == 1) {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.GONE);
-                }
-                tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareParams params = new ShareParams();
-                        params.title = bean.imgTextTitle;
-                        params.description = bean.shareText;
-                        params.thumbImageURL = bean.shareImgUrl;
-                        params.webpageUrl = bean.shareDetailsUrl;
-                        params.pushId = bean.id;
-                        // Skips opening a second dialog while the first is visible; a dismissed
-                        // dialog is simply replaced by a new one.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            return;
-                        }
-                        mDialog = SharePopADDialog.createShareDialog(getContext(), params);
-                    }
-                });
-                // 显示回执按钮
-                if (bean.receiptFlag == 1) {
-                    // A receiptFlag of 1 shows the button with the server-supplied caption, styled
-                    // for the current isCanClick.
-                    dfWantUse.setVisibility(View.VISIBLE);
-                    tvWantUse.setText(bean.receiptButtonTypeDesc);
-                    setReceiptBtnStyle();
-                } else {
-                    dfWantUse.setVisibility(View.GONE);
-                }
-                // 回执按钮点击
-                dfWantUse.setOnClickListener(new DragFloatActionLayout.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // isCanClick changes only when a reply arrives, so taps made while a
-                        // request is still in flight each send another receipt.
-                        if (isCanClick) {
-                            setReceiptCount(bean != null ? bean.id : null);
-                        }
-                    }
-                });
+                bindPopInfo(bean);
             } catch (Exception e) {
             }
         }
@@ -132,12 +87,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Repeats the initData setup using a bean read from the bundle under PopInfoBean.TAG
-        // instead of one parsed from the URL.
+        // Applies the same setup as the URL path in initData, using a bean read from the bundle
+        // under PopInfoBean.TAG instead of one parsed from the URL.
         MainAdBean.PopInfoBean bean = (MainAdBean.PopInfoBean) savedInstanceState.getSerializable(MainAdBean.PopInfoBean.TAG);
         if (bean == null) {
             return;
         }
+        bindPopInfo(bean);
+    }
+
+    /**
+     * Configures the share action and the receipt button from a popup description. Both the URL
+     * JSON read in initData and the bundle bean read in initView go through here, so the two
+     * sources always set up the screen the same way.
+     */
+    private void bindPopInfo(final MainAdBean.PopInfoBean bean) {
+        bindShareAction(bean);
+        bindReceiptButton(bean);
+    }
+
+    /**
+     * A shareFlag of 1 shows the share action; any other value hides it, though the click listener
+     * is still attached.
+     */
+    private void bindShareAction(final MainAdBean.PopInfoBean bean) {
         tvTitleRight.setText("分享");
         if (bean.shareFlag == 1) {
             tvTitleRight.setVisibility(View.VISIBLE);
@@ -147,20 +120,34 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareParams params = new ShareParams();
-                params.title = bean.imgTextTitle;
-                params.description = bean.shareText;
-                params.thumbImageURL = bean.shareImgUrl;
-                params.webpageUrl = bean.shareDetailsUrl;
-                params.pushId = bean.id;
+                // Skips opening a second dialog while the first is visible; a dismissed
+                // dialog is simply replaced by a new one.
                 if (mDialog != null && mDialog.isShowing()) {
                     return;
                 }
-                mDialog = SharePopADDialog.createShareDialog(getContext(), params);
+                mDialog = SharePopADDialog.createShareDialog(getContext(), buildShareParams(bean));
             }
         });
+    }
+
+    /**
+     * 根据弹窗信息生成分享参数
+     */
+    private ShareParams buildShareParams(MainAdBean.PopInfoBean bean) {
+        ShareParams params = new ShareParams();
+        params.title = bean.imgTextTitle;
+        params.description = bean.shareText;
+        params.thumbImageURL = bean.shareImgUrl;
+        params.webpageUrl = bean.shareDetailsUrl;
+        params.pushId = bean.id;
+        return params;
+    }
+
+    private void bindReceiptButton(final MainAdBean.PopInfoBean bean) {
         // 显示回执按钮
         if (bean.receiptFlag == 1) {
+            // A receiptFlag of 1 shows the button with the server-supplied caption, styled
+            // for the current isCanClick.
             dfWantUse.setVisibility(View.VISIBLE);
             tvWantUse.setText(bean.receiptButtonTypeDesc);
             setReceiptBtnStyle();
@@ -171,8 +158,10 @@
         dfWantUse.setOnClickListener(new DragFloatActionLayout.OnClickListener() {
             @Override
             public void onClick() {
+                // isCanClick changes only when a reply arrives, so taps made while a
+                // request is still in flight each send another receipt.
                 if (isCanClick) {
-                    setReceiptCount(bean != null ? bean.id : null);
+                    setReceiptCount(bean.id);
                 }
             }
         });
